Asking for a rounded image has no effect today. The main display method accepts isRound, but the picture arrives with square corners whatever the caller passes, in every resize mode. A round request should come out rounded, with its corners kept transparent, both when the first attempt succeeds and when the retry does. The placeholder and error image may stay as they are. The three resize modes repeat the same loading and retry code; it should exist once, so that the modes cannot drift apart. Requests without rounding must load exactly as they do now.

The main display method takes an isRound flag and appears to honour it. It creates a transformationList, adds a GKTransformation, and adds a PicassoRoundTransform when isRound is true. After that the list is never used. None of the RequestCreator chains calls transform, so Picasso never learns about the rounding, and a caller passing true gets the same picture as a caller passing false.

The shape of the method probably explains why this is easy to miss. There are three branches, one each for FIX_CENTER_INSIDE, FIX_CENTER_CROP and FIX_NONE, and each one builds a first request and then a second one inside onError. That makes six request chains that differ only in the resize mode and in the network and memory policies on the first attempt. Rounding has to be present in all six, because a first attempt that fails is replaced by the retry, and a retry without rounding would bring the square picture back.

The smallest repair would be a transform call in each of the six chains. I don't want that: it adds a conditional step to code that is already copied three times, and the next setting would need the same six insertions. I prefer to build the request in one private method, createRequest, and let both the first attempt and the retry start from it. The resize mode becomes a small choice inside that method, and the callback wrapper then needs to exist only once.

The tempting shortcut is to hand the whole list to Picasso, since it is already there. That would also apply the GKTransformation, which no request applies today, so it could affect pictures that nobody asked to round. The comment beside it says that its getters return maxWidth and maxHeight as given, and those getters are all the method uses it for. I can therefore pass maxWidth and maxHeight straight to resize, drop both the object and the list, and apply only the round transform, only when isRound is true. The Transformation, ArrayList and List imports go with the list.

The pixel format needs thought as well. Every chain asks for Config.RGB_565, which has no alpha. Rounded corners are transparent pixels, so they need a format that can hold them. I still have to check how PicassoRoundTransform creates its output, but if it copies the configuration of the bitmap it receives, an RGB_565 source would probably leave opaque corners where transparent ones belong. Asking for ARGB_8888 when isRound is true is safe in either case, and a request without rounding keeps RGB_565.

That choice costs memory, but only where rounding is requested. Take a 1000x500 picture shown with FIX_CENTER_CROP in a 256x192 box and isRound true. Under the present lines it is scaled to 384x192, cropped to 256x192 and delivered with square corners, at two bytes per pixel: 98304 bytes. Under the new lines the scaling and cropping are the same, then the round transform runs on the 256x192 result, and the decoded bitmap takes four bytes per pixel, 196608 bytes. With a screen-size box the doubling is more noticeable, but it is the price of real transparency.

The same picture with FIX_CENTER_INSIDE and isRound false shows what must not move. Today it fits the box at 256x128 in RGB_565, which is 65536 bytes. The new path calls resize with the same 256 and 192, then centerInside, then sets RGB_565, and adds no transform. The result is again 256x128 at the same cost. Callers elsewhere in the program mostly use the short display forms or displayThumbnail, which probably arrive with isRound false, so they land on this unchanged path.

Order matters little to Picasso, but it is worth being sure about. The settings on a RequestCreator describe the work, and Picasso performs its own resize and crop before any custom transformation, regardless of the order of the calls. So the round transform sees the picture after it has been fitted to the box, and its corners are not cut off by a later crop. The existing memoryPolicy call already relies on the creator being changed in place, and I use the same property for centerInside, centerCrop and config.

The two attempts must keep their different policies. The first uses the networkPolicy argument and, when memoryPolicy is not null, that one too. The retry sets neither, so Picasso's defaults apply and a cache miss can go to the network. I keep createRequest free of both policies and set them only on the first request, after it comes back. If the shared method took a policy, the retry would need some way to say that it wants none, which is worse than one extra call at the single place that needs it.

The callbacks stay as they are. On success of the first attempt, the wrapper calls the caller's emptyCallback if there is one. On error, the retry receives emptyCallback directly, so the caller hears only about the outcome of the second attempt. The three copies agree on this today, which is why keeping one of them loses nothing. The comment saying that the other two branches retry the same way would become false, so it has to be reworded.

An unknown fix value is the edge case most easily broken by merging the branches. At present a value such as 7 matches none of the three conditions and the method loads nothing, leaving the view alone. If createRequest simply treated everything else like FIX_NONE, such a call would suddenly load a stretched picture. I therefore keep an explicit condition around the loading code that admits only the three known modes. FIX_NONE itself still calls resize without a centre mode and so still stretches the image to the exact box.

The placeholder and the error image come from defaultImageResId as resources, and Picasso does not run transformations on them. A rounded view can therefore show a square default image until the real one arrives, or permanently if both attempts fail. Changing that would mean rounding drawables by hand, which is a separate matter, so I state it in the comment on createRequest and leave it.

Since the retry runs inside an anonymous callback and now needs the box, the mode and the flag, those parameters of the main method have to be final. That has no effect on anyone who calls it; the types and order stay the same, so PicassoParam and the shorter overloads need no attention. The class comment, however, promises an RGB_565 request without qualification, so it needs to mention the rounded case.

Tests should pin down the combinations. For each of the three modes, a request with isRound true should produce a bitmap with transparent corners, once when the first attempt succeeds and once when it fails and the retry delivers. With isRound false the bitmap should have the same size as now and stay RGB_565. A fix value outside the three should start no request at all, and a failed first attempt should not reach the caller's onError before the retry has finished.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews and saves them to local files through one shared Picasso instance
  * that downloads with OkHttpUtil's OkHttp client. The display overloads add defaults, such as a
  * screen-size box, center-inside and the app's default image, and end in the eleven-argument
- * display. That method resolves the path with getPath and builds an RGB_565 request with a
+ * display. That method resolves the path with getPath and builds an RGB_565 request, or a
+ * rounded ARGB_8888 one when isRound is set, with a
  * placeholder, an error image and a resize mode chosen by fix. The first attempt uses the given
  * network policy, OFFLINE by default; if it fails, a retry without network or memory policy is
  * made. save copies local sources at once and downloads remote ones in the background.
@@ -26,11 +27,8 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Transformation;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PicassoUtil {
 	
@@ -228,30 +226,42 @@
     	display(context, imageView, imagePath, maxWidth, maxHeight,emptyCallback,fix, isRound, defaultImageResId,null,NetworkPolicy.OFFLINE);
     }
     
-    public static void display(final Context context,final ImageView imageView,final String imagePath,int maxWidth, int maxHeight,final EmptyCallback emptyCallback,int fix, boolean isRound, final int defaultImageResId,MemoryPolicy memoryPolicy,NetworkPolicy networkPolicy){
+    /**
+     * Builds the request shared by the first attempt and the retry, without network or memory
+     * policy. Rounding runs on the resized image; the placeholder and error image stay unrounded.
+     */
+    private static RequestCreator createRequest(Context context,String path,int maxWidth, int maxHeight,int fix, boolean isRound, int defaultImageResId){
+    	RequestCreator requestCreator = getPicasso(context).load(path)
+    			.placeholder(defaultImageResId)
+    			.resize(maxWidth, maxHeight)
+    			.error(defaultImageResId);
+    	// With FIX_NONE the image is stretched to the exact box and may lose its aspect ratio.
+    	if(fix == FIX_CENTER_INSIDE) {
+    		requestCreator.centerInside();
+    	} else if(fix == FIX_CENTER_CROP) {
+    		requestCreator.centerCrop();
+    	}
+    	// RGB_565 uses half the memory of ARGB_8888 but has no alpha, which the transparent
+    	// corners of a rounded image need.
+    	if(isRound) {
+    		requestCreator.config(Config.ARGB_8888).transform(new PicassoRoundTransform());
+    	} else {
+    		requestCreator.config(Config.RGB_565);
+    	}
+    	return requestCreator;
+    }
+    
+    public static void display(final Context context,final ImageView imageView,final String imagePath,final int maxWidth, final int maxHeight,final EmptyCallback emptyCallback,final int fix, final boolean isRound, final int defaultImageResId,MemoryPolicy memoryPolicy,NetworkPolicy networkPolicy){
     	// A null path is only logged; getPath then turns it into an empty string and loading goes
     	// on.
     	if(imagePath == null) {
     		GKLog.e(PicassoUtil.class.getSimpleName(), "imagePath==null");
     	}
     	final String path = getPath(context,imagePath);
-    	List<Transformation> transformationList = new ArrayList<Transformation>();
-        // resize takes its box from this object's getters, which return maxWidth and maxHeight as
-        // given, so the request box equals the max size passed in, such as the screen size for the
-        // short overloads.
-        final GKTransformation transformation = new GKTransformation(maxWidth, maxHeight);
-        transformationList.add(transformation);
-        if(isRound){
-        	transformationList.add(new PicassoRoundTransform());
-        }
-    	if(fix == FIX_CENTER_INSIDE) {
-    		// RGB_565 stores two bytes per pixel and drops alpha, using half the memory of
-    		// ARGB_8888. centerInside scales the image to fit the box, so 1000x500 into 256x192
-    		// becomes 256x128.
-    		RequestCreator requestCreator = getPicasso(context).load(path).networkPolicy(networkPolicy).config(Config.RGB_565)
-      	      		.placeholder(defaultImageResId)
-      	      		.resize(transformation.getTargetWidth(),transformation.getTargetHeight()).centerInside()
-  	      			.error(defaultImageResId);
+    	// Any other fix value loads nothing.
+    	if(fix == FIX_CENTER_INSIDE || fix == FIX_CENTER_CROP || fix == FIX_NONE) {
+    		RequestCreator requestCreator = createRequest(context, path, maxWidth, maxHeight, fix, isRound, defaultImageResId)
+    				.networkPolicy(networkPolicy);
 			// A null memory policy leaves Picasso's default caching in place.
 			if(memoryPolicy!=null){
 				requestCreator.memoryPolicy(memoryPolicy);
@@ -271,72 +281,12 @@
 		      				// The retry drops the network and memory policies, so Picasso's
 		      				// defaults apply and a cache miss can be downloaded. The caller's
 		      				// callback is handed straight to this request and gets its success or
-		      				// error; the other two branches retry the same way.
-		      				getPicasso(context).load(path).config(Config.RGB_565)
-		      					.placeholder(defaultImageResId)
-		      					.resize(transformation.getTargetWidth(),
-		      					   transformation.getTargetHeight()).centerInside()
-		      					 .error(defaultImageResId).into(imageView,emptyCallback);
+		      				// error.
+		      				createRequest(context, path, maxWidth, maxHeight, fix, isRound, defaultImageResId)
+		      					.into(imageView,emptyCallback);
 		      			}
                   		
               });	        		             		
-    	} else if(fix == FIX_CENTER_CROP) {
-    		RequestCreator requestCreator = getPicasso(context).load(path).networkPolicy(networkPolicy).config(Config.RGB_565)
-    	      		.placeholder(defaultImageResId)
-    	      		.resize(transformation.getTargetWidth(),transformation.getTargetHeight()).centerCrop()
-	      			.error(defaultImageResId);
-			if(memoryPolicy!=null){
-    	      		requestCreator.memoryPolicy(memoryPolicy);
-			}
-    	      		requestCreator.into(
-		      		imageView,
-		      		new EmptyCallback() {
-				      			@Override
-				      			public void onSuccess() {
-				      				if(emptyCallback != null) {
-				      					emptyCallback.onSuccess();
-				      				}
-				      			}
-	
-				      			@Override
-				      			public void onError() {
-				      				getPicasso(context).load(path).config(Config.RGB_565)
-				      					.placeholder(defaultImageResId)
-				      					.resize(transformation.getTargetWidth(),
-				      					   transformation.getTargetHeight()).centerCrop()
-				      					 .error(defaultImageResId).into(imageView,emptyCallback);
-				      			}
-		                  		
-		              });	        		             		
-    	} else if(fix == FIX_NONE) {
-    		// Without centerInside or centerCrop the image is stretched to the exact box, so
-    		// 1000x500 into 256x192 loses its aspect ratio.
-    		RequestCreator requestCreator = getPicasso(context).load(path).networkPolicy(networkPolicy).config(Config.RGB_565)
-	      		.placeholder(defaultImageResId)
-	      		.resize(transformation.getTargetWidth(),transformation.getTargetHeight())
-    	      			.error(defaultImageResId);
-			if(memoryPolicy!=null){
-				requestCreator.memoryPolicy(memoryPolicy);
-			}
-    	      		requestCreator.into(
-	      	      		imageView,
-	      	      		new EmptyCallback() {
-	      	      			@Override
-	      	      			public void onSuccess() {
-	      	      				if(emptyCallback != null) {
-	      	      					emptyCallback.onSuccess();
-	      	      				}
-	      	      			}
-	
-	      	      			@Override
-	      	      			public void onError() {
-	      	      				getPicasso(context).load(path).config(Config.RGB_565)
-	      	      					.placeholder(defaultImageResId)
-	      	      					.resize(transformation.getTargetWidth(),
-	      	      					   transformation.getTargetHeight()).error(defaultImageResId).into(imageView,emptyCallback);
-	      	      			}
-	                      		
-	              });	        		             		
     	}
     }
 
